The product sort sheet always offers every option its sort manager holds. A screen where one of the orders makes no sense cannot leave it out without altering the manager itself.

Let the code that opens the sheet say, by sort type id, which options to leave out for that showing. The manager must keep all its options, and a pick must still clear the mark on those left out. An option that is currently selected stays in the list even if asked to be left out, and the list never ends up empty because of this. Sheets opened without such a request behave as today.

Today assignObjects sets mSortOptions straight from mSortManagerInstance.options, and by the header comment that is the list prepareUI submits to the adapter. The only thing a caller can hand to the sheet in these lines is the manager, through setSortManagerInstance. So what the manager holds and what the user sees are the same list, and nothing lets one screen offer fewer orders than another.

The obvious workaround is for the caller to drop the unwanted entry from the manager before opening the sheet. That is a poor fit, because the manager also carries the selection: onSortItemSelected walks sortManager.options and sets isSelected on each entry. ProductListFragment passes in its own mSortManager, which probably outlives any single sheet. An option taken out of that list would be missing for whatever else reads the manager, and if it was selected at the time, nothing would clear its mark on the next pick.

I therefore want the restriction to live in the sheet, as a view on the manager's options and not a change to them. The sheet gets a set of hidden sort type ids, empty by default, and a setter called setHiddenSortTypes that takes the ids and returns the sheet. It follows the shape of setSortManagerInstance, so it chains in the same way, and the existing chain of setSortManagerInstance followed by show keeps compiling and working. Ids are the natural key here, since the sheet already identifies a pick by type.id.

The set is read in assignObjects, the same moment at which the manager's options are read. The setter therefore has the same timing rule as the manager setter: it must be called before the sheet is shown. I say so in its comment. Making it react while the sheet is open would mean submitting a new list to the adapter, and I see no use for that in a sheet that closes on the first pick.

The filtering goes into one private function, getOfferedSortOptions, and assignObjects assigns its result to mSortOptions. When the hidden set is empty, the function returns the manager's options as they are, so a caller that asks for nothing gets exactly the list it gets now, not even a copy. Otherwise it filters, and filter keeps the order of the manager's list.

The awkward case is a hidden option that is also the current selection. If it were simply dropped, the sheet would open with no option marked while the products are presumably still sorted by the missing one, and the user could not tell which order is in force. I keep the selected option in the list even when its id is hidden. Once the user picks something else, its mark is cleared, and the next sheet opened with the same hidden ids leaves it out.

The other edge is a set of ids that covers every option while none is selected. Filtering then gives an empty list, and a sort sheet with nothing to pick is no help to anyone. In that case I fall back to the full list. Throwing would be harsher than the mistake deserves, given that the result is only a longer list than intended. An id that matches no option has no effect at all.

Take options with ids 1, 2 and 3, where 2 is selected and the screen does not want 3. Today mSortOptions holds 1, 2 and 3, whatever the screen would prefer. With 3 hidden it holds 1 and 2. If 3 is the selected one instead, the list is still 1, 2 and 3. The user picks 1, the loop over sortManager.options sets option 1 to true and options 2 and 3 to false, and a later sheet that hides 3 offers just 1 and 2.

That example depends on onSortItemSelected going on working with the manager's full list and not with mSortOptions. The loop already does this, so its code can stay, but the reason now matters more than before: the two lists can differ, and someone could later swap one for the other as a tidy-up. I extend the comment there to say that options left out of the sheet are re-marked too. The header comment also needs a sentence, because it says the sheet shows the manager's options without any exception.

Tests should pin down five things. With no hidden ids, the offered list equals the manager's options. With 3 hidden and 2 selected, the sheet offers 1 and 2 in that order, and the manager still has three options. With 3 both hidden and selected, it is offered, and picking 1 leaves only option 1 selected in the manager. With all three ids hidden and nothing selected, all three are offered. An unknown id such as 9 removes nothing. I rely on isSelected being readable as a plain Boolean, which is very probably so, since the loop assigns a Boolean comparison to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the sort options from a caller-supplied SortOptionsManager in a bottom sheet list. Picking
- * one marks it as the only selected option, notifies the manager's onSortChanged callback and
- * closes the sheet. assignObjects must run before prepareUI, because it creates the adapter and
- * reads the options list that prepareUI submits.
+ * Shows the sort options from a caller-supplied SortOptionsManager in a bottom sheet list. The
+ * caller can leave some of them out of the list through setHiddenSortTypes, which does not change
+ * the manager's own options. Picking one marks it as the only selected option, notifies the
+ * manager's onSortChanged callback and closes the sheet. assignObjects must run before prepareUI,
+ * because it creates the adapter and reads the options list that prepareUI submits.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -29,6 +30,15 @@
      */
     private lateinit var mSortManagerInstance: SortOptionsManager
 
+    /**
+     * Ids of the sort types to leave out of the list. Empty unless the caller uses
+     * setHiddenSortTypes, and then every option of the manager is offered.
+     */
+    private var mHiddenSortTypeIds: Set<Int> = emptySet()
+
+    /**
+     * The options offered in the list. These can be fewer than the options of the manager.
+     */
     private lateinit var mSortOptions: List<SortOptionTypes>
 
     private var mAdapter: SortOptionAdapter? = null
@@ -53,7 +63,7 @@
         mAdapter = SortOptionAdapter(SortOptionAdapter.SortDiffCallback()).apply {
             sortListener = DispatchingCallback { onSortItemSelected((it as SortOptionTypes).type.id) }
         }
-        mSortOptions = mSortManagerInstance.options
+        mSortOptions = getOfferedSortOptions()
     }
 
     fun setSortManagerInstance(instance: SortOptionsManager): ProductListSortBottomSheet {
@@ -61,15 +71,43 @@
         return this@ProductListSortBottomSheet
     }
 
+    /**
+     * Leaves the options with the given sort type ids out of the list. Must be called before the
+     * sheet is shown, because assignObjects reads the ids. A later call replaces the ids of an
+     * earlier one, and ids that match no option are ignored.
+     *
+     * The currently selected option is offered even if its id is given here. If the ids would
+     * leave nothing to pick, all options are offered.
+     */
+    fun setHiddenSortTypes(vararg sortTypeIds: Int): ProductListSortBottomSheet {
+        mHiddenSortTypeIds = sortTypeIds.toSet()
+        return this@ProductListSortBottomSheet
+    }
+
     private fun onSortItemSelected(productSortType: Int) {
         val sortManager = mSortManagerInstance
-        // Every option is re-marked. With ids 1, 2 and 3 and a pick of 2, only option 2 ends up
+        // Every option of the manager is re-marked, also those left out of the list, so that no
+        // hidden option stays selected. With ids 1, 2 and 3 and a pick of 2, only option 2 ends up
         // selected. An id with no match leaves none selected.
         sortManager.options.forEach { it.isSelected = it.type.id == productSortType }
         // The callback is optional. With it null, the selection still changes and the sheet still
         // closes.
         sortManager.onSortChanged?.invoke()
         dismiss()
+    }
+
+    /**
+     * Returns the manager's options without the hidden ones, in the manager's order.
+     */
+    private fun getOfferedSortOptions(): List<SortOptionTypes> {
+        val options = mSortManagerInstance.options
+        if (mHiddenSortTypeIds.isEmpty()) {
+            return options
+        }
+        // The selected option stays in the list, so that the sheet always shows the current order.
+        val offeredOptions = options.filter { it.isSelected || it.type.id !in mHiddenSortTypeIds }
+        // A sheet with nothing to pick is of no use, so hiding every option hides none.
+        return offeredOptions.ifEmpty { options }
     }
 
     override fun onClick(v: View?) {
